The follow list decides what to do with each result by looking at the page number and a single refresh flag, and that inference breaks in practice. A pull-to-refresh that comes back empty never stops the refresh spinner, leaves the old rows on screen and leaves the refresh flag set, so the next load-more replaces the list instead of extending it. A pull that starts while a load-more or the first load is still pending can mix the two results up. Each result should be handled as the answer to the request that actually produced it.

Today every result from loadFollows lands in one followLiveData observer. That observer has no direct record of which request the result answers. It works it out from two pieces of state: currentPage, and isRefresh, which is set when a pull starts. isLoadMore is declared but never read or written, so a load-more is recognised only as "not a refresh". The first request sent from onCreate is recognised the same way.

The observer's first branch is taken when the result is null or when the list is empty and currentPage is 1. Inside it, only a null result calls finishRefresh(false), rolls the page back and clears isRefresh. An empty first page just shows noDataLayout. That is fine for the initial load, but a refresh also runs with currentPage at 1. So an empty refresh result falls into a branch that never finishes the refresh, never clears the rows that are still in the adapter, and never resets isRefresh.

Here is a concrete run under the present lines. Three pages are shown and the user pulls. The listener sets isRefresh to true, pageBeforeRefresh to 3 and currentPage to 1. The server answers with an empty list. The observer shows noDataLayout over the thirty old rows, the header keeps spinning, and isRefresh stays true. If the user then loads more, currentPage becomes 2 and ten entries come back. Because isRefresh is still true, the observer calls finishRefresh instead of finishLoadMore and replaces the whole list with page 2 alone. The footer that started the load-more is never finished by this code.

The second weakness is overlap. Suppose page 2 is shown and a load-more has gone out, so currentPage is 3. The user pulls before that result arrives. isRefresh becomes true, pageBeforeRefresh is 3, and currentPage is 1. The page 3 result arrives first and is taken as the refresh, so it replaces the list. The page 1 result arrives next, with isRefresh now false, and is appended after the page 3 rows. The same kind of mix-up happens if the user pulls during the initial load: the first-load result is taken as the refresh, and the real refresh result is appended as a duplicate page 1. The refresh layout probably blocks some of these combinations on its own, but the observer should not depend on that.

The cause is that the kind of request is inferred rather than recorded. I want the observer to know exactly which request is pending. The listeners already write state before each request, so they are the natural place to write that mark. I will give each kind its own boolean: isFirstLoad for the request from onCreate, isRefresh for a pull, and isLoadMore for the footer. isLoadMore finally gets the job its name suggests. The observer then dispatches on that mark and clears all three marks once the result is handled. It no longer needs to compare currentPage with 1.

I considered one integer "request kind" field instead of booleans. It would make "at most one pending" true by construction. However, isRefresh and isLoadMore already exist, and their names read naturally at each use, so keeping them and adding isFirstLoad is the smaller change in this file's style. The listeners enforce the one-at-a-time rule themselves.

That rule is the second half of the change. With only one mark per result, two requests cannot be allowed in flight together, because the observer could not tell their answers apart. When a pull starts while isFirstLoad or isLoadMore is set, the refresh listener finishes the refresh as failed and returns. In that case it touches neither currentPage nor pageBeforeRefresh. The load-more listener does the same with finishLoadMore(false) when isFirstLoad or isRefresh is set. Turning down the gesture is simpler and safer than queuing it. The user sees the header or footer close and can pull again a moment later.

I will split the observer's body into three private helpers, one per request kind, plus one small helper for the "fewer than 10 entries means the last page" rule. That rule appears in all three paths. Splitting keeps each path readable. The present single block handles all three kinds through nested conditions, and that nesting is exactly what hid the empty-refresh case.

The refresh path behaves as follows. A null result still calls finishRefresh(false), restores currentPage from pageBeforeRefresh and shows noDataLayout, as today. An empty result now finishes the refresh as successful, submits the empty list so the stale rows go away, and shows noDataLayout. It leaves the no-more-data flag alone, just as an empty first page does today. A non-empty result hides noDataLayout, applies the short-page rule, finishes the refresh and replaces the list. I keep the present order, with setNoMoreData before finishRefresh, so that this interaction with the layout stays as it is.

The load-more path keeps its current behaviour. A null result shows noDataLayout, calls finishLoadMore(false) and steps currentPage back while it is above 1. Any other result hides noDataLayout, applies the short-page rule, calls finishLoadMore(true) and submits the old rows followed by the new ones. An empty page past the first therefore still appends nothing and marks the footer as finished, as the present comment describes.

The first-load path shows noDataLayout for a null or empty result and leaves currentPage at 1, matching today. A non-empty result hides noDataLayout, applies the short-page rule and submits the list directly. Today it appends to the adapter's current list, but that list is empty at that moment, so the outcome is the same. One difference is that this path no longer calls finishRefresh or finishLoadMore, since neither indicator was started. If a result ever arrives with no mark set, it goes down this path, which is the closest match.

Rerunning the earlier examples under the new lines gives these results. On page 3, a refresh that returns an empty list finishes the header, clears the thirty rows, shows noDataLayout and clears isRefresh. A following load-more asks for page 2 and appends its entries to the now-empty list. In the overlap case, the pull while the page 3 load-more is pending is refused. currentPage stays 3, the page 3 result is appended as intended, and no page 1 result arrives to be misfiled.

Several comments have to follow the code. These are the class header's description of how the observer decides, the field notes on currentPage and isLoadMore, the new isFirstLoad note, and the comments inside the listeners and the initial request. The follow and unfollow code, the activity extras and the layout setup are not touched.

A test built on the existing helper that opens the activity with a masterId such as "99999" and the event "关注" should pin down four things. First, an empty refresh result finishes the refresh and leaves the adapter empty with noDataLayout visible. Second, a load-more after that appends rather than replaces. Third, a pull during a pending load-more is finished as failed without changing currentPage. Fourth, a failed load-more still steps currentPage back by one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of follow entries for the "masterId" passed in the intent, with
  * pull-to-refresh, load-more and follow or unfollow buttons on each row. Requests go through
- * VideoListViewModel.loadFollows, and every result arrives in one followLiveData observer, which
- * uses currentPage and isRefresh to decide whether to replace the list, append to it or roll the
- * page number back. The refresh and load-more listeners set those fields before each request, so
- * they must change only in step with it. Views are looked up through findCachedViewById, which
- * works only after setContentView.
+ * VideoListViewModel.loadFollows, and every result arrives in one followLiveData observer. Only one
+ * request is pending at a time, marked by isFirstLoad, isRefresh or isLoadMore, and that mark
+ * decides whether the result replaces the list, is appended to it or rolls the page number back.
+ * The listeners set the mark before each request and turn down a pull while another is pending.
+ * Views are looked up through findCachedViewById, which works only after setContentView.
  */
 package com.syrerix.videobilibiliplayer.ui;
 
@@ -64,8 +64,8 @@
      */
     private String masterId = "";
     /**
-     * The 1-based page of the latest request, which the observer reads to tell a first page from a
-     * later one.
+     * The 1-based page of the latest request, which the observer rolls back when that request
+     * fails.
      */
     private int currentPage = 1;
     /** The last page shown when a refresh starts, to go back to if the refresh fails. */
@@ -75,7 +75,16 @@
      * instead of appending to it.
      */
     private boolean isRefresh;
+    /**
+     * True from a load-more until its result arrives, so the observer appends that result to the
+     * rows already shown.
+     */
     private boolean isLoadMore;
+    /**
+     * True from the request sent in onCreate until its result arrives; while it is set, neither a
+     * refresh nor a load-more is started.
+     */
+    private boolean isFirstLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,60 +116,18 @@
         //绑定视图层
         viewModel.followLiveData.observe(this, follows -> {
                     ((AVLoadingIndicatorView) findCachedViewById(R.id.loadingLayout)).hide();
-                    // A null result or an empty first page shows the empty-data layout; any other
-                    // result hides it.
-                    if (follows == null || (follows.isEmpty() && currentPage == 1)) {
-                        LinearLayout noDataLayout = (LinearLayout) findCachedViewById(R.id.noDataLayout);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        // A failed request stops the indicators. A failed refresh goes back to the last page
-                        // still shown, and a failed load-more asks for the same page next time.
-                        if (follows == null) {
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore(false);
-                            // For example, on page 3 a refresh sets page 1; if it fails,
-                            // currentPage goes back to 3. A load-more from page 2 asks for 3; if
-                            // it fails, currentPage drops to 2.
-                            if (isRefresh) {
-                                currentPage = pageBeforeRefresh;
-                            } else if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            isRefresh = false;
-                        }
+                    // Each result answers the one request still pending, so the kind of that
+                    // request, not the page number, decides how the result is shown.
+                    if (isRefresh) {
+                        showRefreshResult(follows);
+                    } else if (isLoadMore) {
+                        showLoadMoreResult(follows);
                     } else {
-                        // An empty list past page 1 also lands here: nothing is appended, and
-                        // because its size of 0 is under 10 the footer is marked as having no more
-                        // data.
-                        LinearLayout noDataLayout = (LinearLayout) findCachedViewById(R.id.noDataLayout);
-                        noDataLayout.setVisibility(View.GONE);
-                        // A page with fewer than 10 entries is taken as the last one.
-                        if (follows.size() < 10) {
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setNoMoreData(true);
-                        }
-                        if (isRefresh) {
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
-                            if (adapter != null) {
-                                // A refresh result holds only page 1, so it replaces everything
-                                // shown.
-                                adapter.submitList(follows);
-                            }
-                            isRefresh = false;
-                        } else {
-                            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore(true);
-                            // A load-more builds a new list of the items already shown followed by
-                            // the new page, and submits that.
-                            ArrayList<FollowDataBean> newList = new ArrayList<>();
-                            if (adapter != null) {
-                                List<FollowDataBean> currentList = adapter.getCurrentList();
-                                newList.addAll(currentList);
-                            }
-                            newList.addAll(follows);
-                            if (adapter != null) {
-                                adapter.submitList(newList);
-                            }
-                        }
-
+                        showFirstPage(follows);
                     }
+                    isFirstLoad = false;
+                    isRefresh = false;
+                    isLoadMore = false;
                 }
         );
         //获取oaid
@@ -184,6 +151,12 @@
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setRefreshHeader(new ClassicsHeader(this, null));
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setRefreshFooter(new ClassicsFooter(this, null));
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(it -> {
+            // A pull while the first load or a load-more is pending is turned down, since the
+            // observer could not tell the two results apart.
+            if (isFirstLoad || isLoadMore) {
+                ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
+                return;
+            }
             // Saves the shown page before resetting to page 1, so the observer can restore it if
             // the refresh fails.
             isRefresh = true;
@@ -194,8 +167,14 @@
             }
         });
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(it -> {
+            // Likewise, no load-more starts while the first load or a refresh is pending.
+            if (isFirstLoad || isRefresh) {
+                ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore(false);
+                return;
+            }
             // The page is bumped before the request; the observer lowers it again if the result is
             // null.
+            isLoadMore = true;
             currentPage++;
             if (viewModel != null) {
                 viewModel.loadFollows(getIntent().getStringExtra("event"), masterId, currentPage, deviceId);
@@ -292,7 +271,8 @@
         //加载首批数据
         if (viewModel != null) {
             // The first request uses page 1, and its result hides the loading indicator shown just
-            // above.
+            // above. Until it arrives, pulls for a refresh or a load-more are turned down.
+            isFirstLoad = true;
             viewModel.loadFollows(getIntent().getStringExtra("event"), masterId, currentPage, deviceId);
         }
     }
@@ -300,6 +280,92 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the result of the request sent in onCreate. A null or empty list shows the empty-data
+     * layout and leaves currentPage at 1; any other list becomes the adapter's list.
+     */
+    private void showFirstPage(List<FollowDataBean> follows) {
+        LinearLayout noDataLayout = (LinearLayout) findCachedViewById(R.id.noDataLayout);
+        if (follows == null || follows.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        markLastPageIfShort(follows);
+        if (adapter != null) {
+            adapter.submitList(follows);
+        }
+    }
+
+    /**
+     * Shows the result of a pull-to-refresh. A failure goes back to the last page still shown; any
+     * other result, an empty one included, finishes the refresh and replaces everything shown.
+     */
+    private void showRefreshResult(List<FollowDataBean> follows) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        LinearLayout noDataLayout = (LinearLayout) findCachedViewById(R.id.noDataLayout);
+        if (follows == null) {
+            // For example, on page 3 a refresh sets page 1; if it fails, currentPage goes back to 3.
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
+            currentPage = pageBeforeRefresh;
+            return;
+        }
+        if (follows.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            markLastPageIfShort(follows);
+        }
+        refreshLayout.finishRefresh();
+        if (adapter != null) {
+            // A refresh result holds only page 1, so it replaces everything shown.
+            adapter.submitList(follows);
+        }
+    }
+
+    /**
+     * Shows the result of a load-more. A failure asks for the same page next time; any other result
+     * is appended to the rows already shown.
+     */
+    private void showLoadMoreResult(List<FollowDataBean> follows) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        LinearLayout noDataLayout = (LinearLayout) findCachedViewById(R.id.noDataLayout);
+        if (follows == null) {
+            // For example, a load-more from page 2 asks for 3; if it fails, currentPage drops to 2.
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore(false);
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            return;
+        }
+        // An empty page appends nothing, and because its size of 0 is under 10 the footer is marked
+        // as having no more data.
+        noDataLayout.setVisibility(View.GONE);
+        markLastPageIfShort(follows);
+        refreshLayout.finishLoadMore(true);
+        // A new list of the items already shown followed by the new page is built and submitted.
+        ArrayList<FollowDataBean> newList = new ArrayList<>();
+        if (adapter != null) {
+            List<FollowDataBean> currentList = adapter.getCurrentList();
+            newList.addAll(currentList);
+        }
+        newList.addAll(follows);
+        if (adapter != null) {
+            adapter.submitList(newList);
+        }
+    }
+
+    /**
+     * A page with fewer than 10 entries is taken as the last one.
+     */
+    private void markLastPageIfShort(List<FollowDataBean> follows) {
+        if (follows.size() < 10) {
+            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setNoMoreData(true);
+        }
     }
 
     /**
